The health center and favorites screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always comes back on the first tab. On the favorites screen, the case, video and consultation lists the framework has just restored are also thrown away and built again from scratch.

The screen should reopen on the tab that was selected, with its underline in place. On the favorites screen, the fragments that were already added should be reused rather than replaced or duplicated. A fresh launch must behave exactly as it does now.

Today onCreate reads the `typeData` extra and calls initView with no access to the saved state. initView always hides every underline and makes `personal_line_1` visible. For type "2" it then checks `centerFragment`, which is always null at that point on a new instance. So it builds a new case fragment and commits `transaction.replace(R.id.frame_layout_center, centerFragment)`. Nothing records which tab was selected, and nothing gives the favorites fragments a tag. After recreation the activity has no way to find them again.

On recreation, super.onCreate has already brought back the fragments that were in the container, with their hidden or shown flags. Take type "2" where the user opened tab 2 before rotating. The restored set is a hidden case fragment and a shown video fragment. The new instance's three fields are still null, so initView creates a second case fragment. Its replace removes everything in `frame_layout_center`, which throws away both restored fragments. The user lands on tab 1 with the underline under "病例". Tapping "视频" then builds yet another video fragment, because `videoFragment` is null, and the list loads again. For type "1" the effect is smaller but still visible: someone on "我的医生" comes back to "健康档案".

The need is twofold. The selected tab has to survive recreation, and on the favorites screen the activity has to re-attach to fragments the framework already restored instead of replacing them. I keep the selection in a `selectedTab` int, starting at 1 to match the current default underline. It is written to the bundle in onSaveInstanceState under a private key. The three favorites fragments get fixed tags whenever they are added: `TAG_CASE` on the initial replace, and `TAG_VIDEO` and `TAG_CONSULT` in the lazy adds. On a recreated type "2" screen, initView fills the three fields with `findFragmentByTag`, casting to `FavroiteCenterFragment`. A field stays null if that tab was never opened, so the existing lazy-add rule still applies to it.

To bring the saved tab back I need the same "hide everything, move the underline, show or add this tab's fragment, commit" logic that onClick runs today. Duplicating that switch inside initView would give two copies of the per-type branching to keep in step. So I move the body of onClick into a `selectTab(int tab)` method. It begins a transaction, calls hideFragments and hideLine, records the tab, runs the same per-tab branches as before (now with tags on the adds), and commits once. onClick becomes a mapping from the three container ids to tabs 1, 2 and 3. At the end of initView, a recreated screen calls `selectTab` with the saved number. That makes exactly one fragment visible and puts the underline where it was.

I considered another route: let initView keep committing a fresh replace and only restore the underline afterwards. That would still discard the restored fragments and reload their content, and the underline could end up on tab 2 while tab 1's content shows. Another option is to skip the initial replace on recreation but leave the fields null. Then hideFragments would not know about the restored fragments, and clicking a tab would add a second copy of a fragment that is already there. Looking fragments up by tag is what makes the hide-and-show scheme in hideFragments work across recreation.

The back image keeps its current behaviour. It opens a transaction, hides the fragments and the underlines, calls finish, and commits, in that order, as the old shared tail did. I give it its own case body instead of sending it through `selectTab`, because it is not a tab and must not change `selectedTab`. Its comment changes to match, since there is no longer a shared commit to fall through to.

A fresh launch must look the same. With a null bundle, initView still hides the underlines and shows `personal_line_1`. It still sets the same titles and labels, and for type "2" still commits one replace of the case fragment into `frame_layout_center`. The only difference is the tag passed to the three-argument replace. The final restore step runs only when the bundle is non-null. In the test code the activity is built with Robolectric, and those plain builds get a null bundle, so they see the same first screen as before.

Two edge cases come from the restore step. For type "1", the third tab is set to GONE unless `LoginData.isIdentification` is true, and that flag could differ between saving and restoring. A saved 3 is therefore reset to 1 when `personal_rl_3` is GONE, so no underline sits under a hidden tab. The saved number is also clamped: anything outside 1 to 3 falls back to 1. Otherwise the switch in `selectTab` would match no case and leave every underline hidden.

On the favorites screen the restored case fragment always exists, because the first commit added it with its tag. The video or consultation field stays null if the user never opened it. If the saved tab is one of those, `selectTab` adds it lazily with its tag, exactly as a click would. I do not rely on the restored hidden or shown flags. `selectTab` hides all known fragments and shows one, so the visible state is decided by the saved number alone.

Fragment re-instantiation is not new. The framework already restores these fragments in super.onCreate today, so any requirement that `FavroiteCenterFragment` can be re-created by the fragment manager is already present. That still has to be checked in the fragment class, but this work does not add the dependency. What it changes is that the restored instances are kept instead of being thrown away by the replace.

For type "1", `selectTab` commits an empty transaction, because hideFragments finds all three fields null and no branch adds anything. Committing an empty transaction is harmless, and a click does the same thing today. The transaction begun at the top of initView is now left uncommitted on a recreated type "2" screen and on every type "1" screen. That is also how type "1" behaves now, and an uncommitted transaction has no effect.

The comments need to follow the change. The field comment on the three fragments says each stays null until its tab first needs it. It now also has to say that recreation can fill it by tag. The "screen starts with the first tab selected" comment becomes true only for a fresh start. The comment in the type "2" branch refers to "its tab handler", which is now the tab selection method. The old note on the back image about falling through to the commit below is no longer accurate and gets reworded.

A test should pin down the round trip. Build the activity with `typeData` "2", click `personal_rl_2`, save the instance state, and create a new controller from that bundle. Then check that `personal_line_2` is visible while lines 1 and 3 are gone. Also check that the fragment manager holds one fragment per tag and that only the video one is visible. A second case should use type "1" with `isIdentification` false and a bundle whose saved tab is 3. It should expect `personal_line_1` to be visible. A plain create with no bundle should still show line 1 and a case fragment under its tag.

@@ -31,8 +31,9 @@
 public class ControlCenterAct extends BaseActivity implements View.OnClickListener{
 	private FragmentTransaction transaction;
 	/**
-	 * Each stays null until its tab first needs it. Once added, it is hidden and shown rather than
-	 * replaced, so it keeps its view state across tab switches.
+	 * Each stays null until its tab first needs it, or is picked up again by its tag when the
+	 * activity is recreated. Once added, it is hidden and shown rather than replaced, so it keeps
+	 * its view state across tab switches.
 	 */
 	private FavroiteCenterFragment centerFragment, videoFragment, consultFragment;
 	@ViewInject(id = R.id.textView_title)
@@ -54,6 +55,13 @@
 	
 	public static int index = 5;
 	private String type;
+	/** The tab (1 to 3) whose underline is visible; saved so a recreated screen reopens it. */
+	private int selectedTab = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Tags under which the favorites fragments are added, so they can be found after recreation.
+	private static final String TAG_CASE = "favorites_case";
+	private static final String TAG_VIDEO = "favorites_video";
+	private static final String TAG_CONSULT = "favorites_consult";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,20 @@
 		// The type must be read before initView, which branches on it. equals is called on it
 		// directly, so the extra is expected to be present.
 		type = getIntent().getStringExtra("typeData");
-		initView();
-	}
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is kept; the fragments themselves are saved by the fragment manager.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState){
 		FragmentManager fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
 		imageView_left.setBackgroundResource(R.drawable.btn_return);
@@ -85,7 +104,8 @@
 		personal_rl_1.setOnClickListener(this);
 		personal_rl_2.setOnClickListener(this);
 		personal_rl_3.setOnClickListener(this);
-		// The screen starts with the first tab selected.
+		// A fresh screen starts with the first tab selected; a recreated one moves the underline
+		// to the saved tab at the end of initView.
 		hideLine();
 		personal_line_1.setVisibility(View.VISIBLE);
 		if (type.equals("1")){// 健康中心
@@ -103,14 +123,34 @@
 			personal_textView_1.setText("病例");
 			personal_textView_2.setText("视频");
 			personal_textView_3.setText("会诊");
-			// Each tab's fragment is created once per activity and reused by its tab handler, which
-			// only creates it while its field is null.
-			if (centerFragment == null) {
-				centerFragment = new FavroiteCenterFragment(ConstantValues.FAVORITES_CASE);
-			}
-			// Once this commits, centerFragment is non-null, so a later click on tab 1 skips the
-			// add and only shows it.
-			transaction.replace(R.id.frame_layout_center, centerFragment).commit();
+			if (savedInstanceState != null) {
+				// The fragment manager has already brought back the fragments that were added
+				// before the activity was recreated; pick them up by tag so the tabs show them
+				// instead of adding second copies or replacing them.
+				centerFragment = (FavroiteCenterFragment) fm.findFragmentByTag(TAG_CASE);
+				videoFragment = (FavroiteCenterFragment) fm.findFragmentByTag(TAG_VIDEO);
+				consultFragment = (FavroiteCenterFragment) fm.findFragmentByTag(TAG_CONSULT);
+			} else {
+				// Each tab's fragment is created once per activity and reused by selectTab, which
+				// only creates it while its field is null.
+				if (centerFragment == null) {
+					centerFragment = new FavroiteCenterFragment(ConstantValues.FAVORITES_CASE);
+				}
+				// Once this commits, centerFragment is non-null, so a later click on tab 1 skips
+				// the add and only shows it.
+				transaction.replace(R.id.frame_layout_center, centerFragment, TAG_CASE).commit();
+			}
+		}
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (tab < 1 || tab > 3) {
+				tab = 1;
+			}
+			// A tab that is gone on this screen cannot stay selected.
+			if (tab == 3 && personal_rl_3.getVisibility() == View.GONE) {
+				tab = 1;
+			}
+			selectTab(tab);
 		}
 	}
 	
@@ -124,55 +164,77 @@
 	}
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.personal_rl_1:
+			selectTab(1);
+			break;
+		case R.id.personal_rl_2:
+			selectTab(2);
+			break;
+		case R.id.personal_rl_3:
+			selectTab(3);
+			break;
+
+		// The back image still hides the fragments and the underlines and commits once, so the
+		// fragments are hidden as the activity finishes. It does not change the selected tab.
+		case R.id.imageView_left:
+			transaction = getSupportFragmentManager().beginTransaction();
+			hideFragments(transaction);
+			hideLine();
+			finish();
+			transaction.commit();
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the underline to the given tab (1 to 3) and, for type "2", adds or shows that tab's
+	 * fragment after hiding the others. Every call opens and commits exactly one transaction.
+	 */
+	private void selectTab(int tab) {
 		// a committed transaction cannot be reused
 		transaction = getSupportFragmentManager().beginTransaction();
 		// Hide the tabs' fragments before a tab shows content, so only one is visible in the
 		// container.
 		hideFragments(transaction);
 		hideLine();
-		switch (v.getId()) {
-		case R.id.personal_rl_1:
+		selectedTab = tab;
+		switch (tab) {
+		case 1:
 			personal_line_1.setVisibility(View.VISIBLE);
 			// For type "1", the tabs only move the underline and put no fragment in the container.
 			if (type.equals("1")){// 健康中心
 			}else if (type.equals("2")){ // 我的收藏
 				if (centerFragment == null) {
 					centerFragment = new FavroiteCenterFragment(ConstantValues.FAVORITES_CASE);
-					transaction.add(R.id.frame_layout_center, centerFragment);
+					transaction.add(R.id.frame_layout_center, centerFragment, TAG_CASE);
 				}
 				transaction.show(centerFragment);
 			}
 			break;
-		case R.id.personal_rl_2:
+		case 2:
 			personal_line_2.setVisibility(View.VISIBLE);
 			if (type.equals("1")){// 健康中心
 			}else if (type.equals("2")){ // 我的收藏
 				if (videoFragment == null) {
 					videoFragment = new FavroiteCenterFragment(ConstantValues.FAVORITES_VIDEO);
-					transaction.add(R.id.frame_layout_center, videoFragment);
+					transaction.add(R.id.frame_layout_center, videoFragment, TAG_VIDEO);
 				}
 				transaction.show(videoFragment);
 			}
 			break;
-		case R.id.personal_rl_3:
+		case 3:
 			personal_line_3.setVisibility(View.VISIBLE);
 			if (type.equals("1")){// 健康中心
 			}else if (type.equals("2")){ // 我的收藏
 				if (consultFragment == null) {
 					consultFragment = new FavroiteCenterFragment(ConstantValues.FAVORITES_CONSUTANTS);
-					transaction.add(R.id.frame_layout_center, consultFragment);
+					transaction.add(R.id.frame_layout_center, consultFragment, TAG_CONSULT);
 				}
 				transaction.show(consultFragment);
 			}
 			break;
-
-		// The back image still falls through to the commit below, so the fragments are hidden as
-		// the activity finishes.
-		case R.id.imageView_left:
-			finish();
-			break;
-		}
-		// There is exactly one commit per click, whichever case ran.
+		}
 		transaction.commit();
 	}
 
